The main screen loses its place whenever Android recreates it, for example after a rotation, a theme change or a restore after the process was killed. Whatever tab the user had open (radicals, favorites or settings) is thrown away, and the screen comes back on the pinyin tab with a fresh pinyin fragment. The tab the user was on should survive recreation: the same tab should stay on screen with its label highlighted, and its fragment should not be replaced. A normal fresh launch should still open on the pinyin tab.

Today onCreate ends with an unconditional showTab(R.id.tab_pinyin). That is the right call for a fresh start, but onCreate also runs every time the activity is recreated. The saved Bundle is passed to super.onCreate and then ignored, so the activity has no memory of which tab was open. The comment above the call says as much: the pinyin tab is the default, and its fragment is the first one put in the container.

The result is worse than just landing on the wrong tab. The tab fragments are added through getFragmentManager() with a replace into R.id.container. After a configuration change, the platform fragment manager probably puts the previous fragment back into that container during super.onCreate. A moment later showTab builds a new PinyinFragment and replaces the restored one. The user loses both the tab and whatever state that fragment held, such as a scroll position. The labels then turn pinyin red, which matches the new fragment but not what the user was looking at.

Take a concrete case. The user taps the favorites label, so showTab(R.id.tab_favorite) puts FavoriteFragment.newInstance("") in the container and turns that label red. Then the device rotates. Under the present lines, onCreate calls showTab(R.id.tab_pinyin), PinyinFragment.newInstance(true) replaces the favorites fragment, and the pinyin label is red. Under the new lines, the saved state says position 2 in mTabs. That position maps back to R.id.tab_favorite, the restored favorites fragment stays where it is, and only the labels are recolored so that favorites is red again.

To do this the activity has to know which tab is on screen. At the moment that is implicit: showTab colors labels by comparing ids and then forgets the id. I will keep the id in a field, mCurrentTabId. The one place that sets it is a small markTab method that also does the recoloring. The loop that turns the matching label red and the other three gray07 moves into markTab unchanged, and showTab calls markTab after its transaction. Fragment creation stays in showTab. Label state and the current tab id live in one place, so they cannot drift apart.

The split is what makes restoring cheap and correct. On recreation I want the labels and mCurrentTabId to be right without touching the container, because the fragment manager has already refilled it. Calling showTab there would repeat the bug the task describes. So onCreate branches on savedInstanceState. When it is null, it calls showTab(R.id.tab_pinyin) exactly as before, which keeps a fresh launch unchanged. When it is present, it calls only markTab with the restored id.

Saving happens in onSaveInstanceState, which I override to call super and then store the tab. I store its position in mTabs rather than the raw resource id. The array order (pinyin, bushou, favorite, setting) is fixed in onCreate and is the natural notion of "which tab". Converting between position and id is a short loop over mTabs, so both directions get small helpers: tabIndexOf for saving and tabIdAt for restoring. The state goes into the Bundle only, not into the "data" preferences. The task is about surviving recreation, and the next fresh launch should still open on pinyin. Writing a new preference key would also change what is stored on the device, which this feature does not need.

I considered two alternatives. One is to look up the fragment in R.id.container through the fragment manager and infer the tab from its class. PinyinFragment, however, backs two tabs, pinyin and bushou, and only its constructor argument tells them apart, so the class alone is not enough. Reading the fragment's arguments would tie this activity to how PinyinFragment stores its flag. The other is to drop the fragment from the container and always rebuild it through showTab with the saved id. That would show the correct tab but still throw away the restored fragment's state. Saving the position and only recoloring avoids both problems.

Edge cases follow the existing fallback rules. showTab treats any id it does not recognise as settings, so tabIndexOf returns the last position, the settings label, when the id is in none of the labels. A later restore then shows settings, which matches the fragment showTab would have put in. In practice mCurrentTabId is always a label id, because onClick only passes label ids and showTab is otherwise called with R.id.tab_pinyin. It is also always set before onSaveInstanceState can run, since onCreate sets it on both branches. On the restoring side, tabIdAt guards its bounds, and getInt uses 0 as its default. A missing or out-of-range position therefore falls back to the pinyin tab, the same default a fresh launch gets.

Some behaviour stays as it is. onClick still sends the search button to SearchActivity and every other id to showTab. Tapping the open tab still builds a new fragment, so it still reloads. Labels are still colored red and gray07 with the same comparison. The back-press and rate-dialog logic is untouched, so a test that calls onBackPressed on a started MainActivity sees no difference. The static billingManager is still replaced on every onCreate, including recreations, as before.

Some comments need mending. The showTab Javadoc says a new fragment is built on every call, which is still true. It should now also say that recreation does not go through showTab, and that the label coloring moved to markTab. The comment on the default tab in onCreate now sits under the fresh-start branch. The restoring branch gets its own comment explaining why it must not call showTab.

A test should pin down both branches. It should start the activity, tap the bushou label, recreate it, and check two things: the container still holds the restored fragment instance rather than a new one, and the bushou label has the red color while the other three are gray07. A second case should recreate with the favorites or settings tab open and check that the right label is red afterwards. A plain fresh start should still show the pinyin label in red and a pinyin fragment in the container. Tapping the search button after a recreation should still open SearchActivity, which confirms the click listeners are wired up on the restoring path as well.

The new code uses only what the file already relies on or what Android and the Bundle class provide: Bundle.getInt and putInt, the TextView ids already compared in showTab, and the colors already used. No new import is needed because Bundle is already imported.

@@ -30,6 +30,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Key under which onSaveInstanceState keeps the position in mTabs of the tab on screen, so a
+     * recreated activity comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Static so other screens can reach it through getBillingManager(). Each onCreate replaces it
      * with a new manager built on the newest MainActivity as context.
      */
@@ -37,6 +43,10 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private RateDialog rateDialog;
     private TextView[] mTabs;
+    /**
+     * Id of the tab label whose fragment is in the container. Only markTab sets it.
+     */
+    private int mCurrentTabId;
 
     /**
      * Null until some MainActivity has run onCreate.
@@ -59,8 +69,15 @@
             tab.setOnClickListener(this);
         }
         findViewById(R.id.btn_search).setOnClickListener(this);
-        // The default tab. Its fragment is the first one put in the container.
-        showTab(R.id.tab_pinyin);
+        if (savedInstanceState == null) {
+            // A fresh start: the default tab. Its fragment is the first one put in the container.
+            showTab(R.id.tab_pinyin);
+        } else {
+            // Recreated, for example after a rotation. The fragment manager has already put the
+            // old tab's fragment back in the container, so only the labels need restoring;
+            // calling showTab here would swap it for a new fragment and lose its state.
+            markTab(tabIdAt(savedInstanceState.getInt(STATE_CURRENT_TAB, 0)));
+        }
     }
 
     @Override
@@ -75,6 +92,7 @@
     /**
      * Builds a new fragment on every call, even for the tab already shown, so tapping the open tab
      * reloads it. Example: tab_bushou gives PinyinFragment.newInstance(false), the radical index.
+     * A recreated activity does not come through here; onCreate restores only the labels.
      */
     private void showTab(int id) {
         Fragment fragment;
@@ -90,10 +108,52 @@
         // replace drops whatever fragment the container held, so only one tab's fragment lives
         // there at a time.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        markTab(id);
+    }
+
+    /**
+     * Records id as the tab on screen and recolors the labels. It touches no fragment, so onCreate
+     * can use it alone when the container has been restored.
+     */
+    private void markTab(int id) {
+        mCurrentTabId = id;
         for (TextView tab : mTabs) {
             // Only the label whose id equals the shown tab turns red; the other three go gray07.
             tab.setTextColor(getResources().getColor(tab.getId() == id ? R.color.red : R.color.gray07));
         }
+    }
+
+    /**
+     * The id of the label at the given position in mTabs, or the pinyin tab's id when the position
+     * is out of range, the same default a fresh start gets.
+     */
+    private int tabIdAt(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            return R.id.tab_pinyin;
+        }
+        return mTabs[index].getId();
+    }
+
+    /**
+     * The position in mTabs of the label with the given id. An id that matches no label gives the
+     * settings label, just as showTab falls through to the settings tab for it.
+     */
+    private int tabIndexOf(int id) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return mTabs.length - 1;
+    }
+
+    /**
+     * Keeps the tab on screen so that onCreate can bring the same tab back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabIndexOf(mCurrentTabId));
     }
 
     /**
